When a guest is reading a ticket's conversation and a new comment arrives on that same ticket, the dispatcher both reloads the conversation and pops up a notification for it. The guest gets alerted about a message that is already appearing on the screen in front of them.

The dispatcher should be told which ticket's conversation is currently open. Comments on that ticket should still reload the conversation and refresh the badges, but should not be shown. Comments on other tickets, and every other notification type, should behave exactly as they do today.

Today `dispatch` handles a `TICKET_COMMENT` in two steps. It starts a `LoadConversationTask` for `notification.ticketId()` on the thread pool, then calls `show(notification, false)`. `show` only checks `isHidden()` before handing the notification to the helper's `showNotification`. Nothing in the dispatcher knows what the user is looking at. A comment on the conversation the guest has open is therefore treated like a comment on any other ticket. The reload brings the new comment into view, and a notification for the same comment is raised on top of it. The dispatcher is the single place where both the push path and the message-service path land, so this is where the decision belongs.

The dispatcher is probably a single shared instance, since the component wraps its provider in `DoubleCheck`. That means it can hold a small piece of state: the id of the ticket whose conversation is on screen. I plan to add a nullable `Integer openTicketId` field and a public setter that the conversation screen calls when it opens or closes. I also plan a second method that clears the id only if it still matches a given ticket. Screens can overlap: a conversation closing can report late, after the next one has already opened. An unconditional clear in that case would wipe out the newer ticket and let its comments through again. The conditional clear compares with `equals` against the passed id and does nothing for null.

Another approach would be a general "mute while in foreground" switch. That would also hide comments on tickets the guest is not looking at, and those are exactly the ones they need to hear about. Putting the check inside `show` would be the wrong place as well. `show` also serves `CAMPAIGN`, `TICKET_CREATED_BY_STAFF` and the call-style `TICKET_UPDATE`, and none of those is about the conversation being read. So the check sits only in the `TICKET_COMMENT` case and wraps the `show(notification, false)` call. The `LoadConversationTask` above it stays unconditional. The open screen is the one that most needs the refreshed conversation. Skipping the reload would leave the guest with neither a notification nor the new comment.

I am deliberately leaving `TICKET_UPDATE` alone, even though it may also carry a ticket id. It is shown as a call notification, which is a distinct display style. Its reload is `LoadGuestViewHistoryTask`, not the conversation, so an open conversation does not show its content.

The comparison lives in a small private helper that returns true only when `openTicketId` is non-null and equals `notification.ticketId()`. I compare with `openTicketId.equals(...)` rather than `==`. The ticket id may come back boxed, and reference comparison of boxed integers outside the small cached range would silently fail. If `ticketId()` returns a primitive it autoboxes for `equals`, so the helper compiles either way. The null check comes first so that the normal case, no conversation open, never calls anything on a null field.

Threading is simple. The class documentation already says the dispatcher runs on the main thread, and the conversation screen's lifecycle callbacks also run there. So reads and writes of the field all happen on one thread, and I do not need `volatile` or locking. I'll add a line to the class documentation saying the open ticket is read and written on the main thread, so a later caller does not start setting it from a background task.

Nothing outside the `TICKET_COMMENT` branch changes. The switch still starts the same tasks for every type, `HOTEL_UPDATE` still needs a selected hotel, and `BadgeChangedEvent` is still posted after the switch for every type. A suppressed comment therefore still refreshes the counters. Hidden notifications are still dropped inside `show`; the new check sits before it and only adds one more way not to show. The constructor keeps its single `Provider<NotificationHelper>` parameter, so the module that builds the dispatcher and the two call sites of `dispatch` compile and behave as before. Until some screen calls the setter, `openTicketId` stays null and every comment is shown exactly as now.

Two comments become inaccurate and need mending. The header says message-like types go to the helper "unless hidden", which is no longer the full story for comments. The class description should mention that callers report the open conversation. I'll also document the new field and both methods.

For an example, take a guest with ticket 42's conversation open, so `openTicketId` is 42. A non-hidden `TICKET_COMMENT` arrives with ticket id 42. Today the conversation reloads, `showNotification` is called, and the badge event is posted. With the change, the conversation reloads and the badge event is posted, but `showNotification` is not called. Now a comment arrives with ticket id 7 while 42 is open. Both today and afterwards, it reloads ticket 7's conversation, shows the notification and posts the badge event. For the overlap case: the guest goes from 42 to 7, the new screen sets 7, and then the old screen clears with 42. The id stays 7, so a comment on 7 is still suppressed and a comment on 42 is shown again.

A unit test should construct the dispatcher with a mocked helper provider and check four things. A comment whose id matches the open ticket never reaches `showNotification`, but the badge event is still posted. A non-matching comment is shown. Clearing with a stale id leaves the current one in place. With no open ticket set, behaviour is unchanged. The conversation screen still has to be wired to call the setter when it becomes visible and the conditional clear when it goes away. That wiring belongs with the screen, not here.

@@ -1,6 +1,7 @@
 /*
  * Routes a notification by its type: each type starts the background reload its change needs on
- * the shared thread pool, and message-like types also go to the notification helper unless hidden.
+ * the shared thread pool, and message-like types also go to the notification helper unless hidden
+ * or, for a ticket comment, unless that ticket's conversation is open on screen.
  * After every notification, whatever its type, a badge-changed event is posted so counters
  * refresh. The helper comes through a provider and is fetched only when a notification is shown.
  */
@@ -26,13 +27,39 @@
 
 /**
  * Acts on a notification from the hotel, pushed or received by the message service: shows it and
- * reloads what it says has changed. Runs on the main thread.
+ * reloads what it says has changed. Runs on the main thread. Callers report which ticket's
+ * conversation is open so that comments on it are not shown on top of it; that state is read and
+ * written on the main thread only.
  */
 public class NotificationDispatcher {
     private final Provider<NotificationHelper> notificationHelper;
 
+    /**
+     * Ticket whose conversation is on screen, or null when none is. Comments on it are not shown.
+     */
+    private Integer openTicketId;
+
     public NotificationDispatcher(Provider<NotificationHelper> notificationHelper) {
         this.notificationHelper = notificationHelper;
+    }
+
+    /**
+     * Marks the conversation of the given ticket as open on screen. While it is open, comments on
+     * that ticket still reload the conversation and the badges but are not shown. Pass null when
+     * no conversation is open.
+     */
+    public void setOpenTicketId(Integer ticketId) {
+        openTicketId = ticketId;
+    }
+
+    /**
+     * Clears the open ticket only if it is still the given one, so a conversation that closes
+     * after another has opened does not undo the newer one.
+     */
+    public void clearOpenTicketId(Integer ticketId) {
+        if (ticketId != null && ticketId.equals(openTicketId)) {
+            openTicketId = null;
+        }
     }
 
     public void dispatch(WsNotification notification) {
@@ -42,7 +69,11 @@
                 // executeOnExecutor with the thread pool lets these reloads run in parallel
                 // instead of queueing behind other AsyncTasks on the serial default.
                 new LoadConversationTask(null, notification.ticketId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                show(notification, false);
+                // The reload above brings the comment into an open conversation; a notification on
+                // top of it would only repeat what is already on screen.
+                if (!isOpenTicket(notification)) {
+                    show(notification, false);
+                }
                 break;
             case CAMPAIGN:
                 new LoadCampaignMessagesTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,4 +126,11 @@
             notificationHelper.get().showNotification(notification);
         }
     }
+
+    /**
+     * Whether the notification is about the ticket whose conversation is open on screen.
+     */
+    private boolean isOpenTicket(WsNotification notification) {
+        return openTicketId != null && openTicketId.equals(notification.ticketId());
+    }
 }
